A schedule entry carries its mobile show window only as two raw strings. The model cannot say whether the entry is on show at a given moment, or how long until its window opens or closes. Every screen that shows or counts down schedules has to parse those strings itself and decide what an empty or malformed bound means, so those decisions can drift apart. The model should answer these questions itself, in one agreed way. It should accept the usual digit and date layouts and treat a missing bound as open. A bound it cannot read must never put the entry on show.

Today the class stores `mobile_show_from` and `mobile_show_to` as plain strings and only passes them through getters, setters, `equals`, `hashCode`, `clone` and the Parcel methods. Nothing in the class gives them meaning. The header comment even describes the window as "stored as two strings", and that is where the class's help ends. The schedule fragment builds and collects these models, and the exhibition manager receives one next to a `TimeCountStatus`. So callers probably compare the window against the clock for countdowns, and each does its own parsing today.

The gap is the time logic for the entry's own window. That belongs on this model more than anywhere else, because the model is the only place that knows both bounds. I want to add read-only queries: the two bounds as epoch milliseconds, whether the entry is on show at a given time or now, and the time left until the window opens or closes. None of this touches the stored fields. `writeToParcel` and the Parcel constructor keep their order and content, `equals` and `hashCode` still compare the four raw fields, and `clone` is unaffected. Every existing caller compiles and behaves exactly as before.

The main design question is what the strings contain. The class does not say, so the parser has to accept the plausible layouts rather than bet on one. All-digit text is read as an epoch. Up to ten digits count as seconds and are multiplied by 1000, and longer digit strings count as milliseconds. Ten digits of seconds covers dates far past any realistic schedule, and 9999999999 times 1000 still fits in a long. Anything else is tried against a short list of date layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and finally "yyyy-MM-dd". Text is trimmed before parsing.

`SimpleDateFormat.parse(String)` happily accepts a prefix. "yyyy-MM-dd" alone would take "2024-05-01 garbage" as midnight. So I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the text. With that check the order of the list matters less, but I still keep longer layouts first. Lenient parsing is switched off, so a thirteenth month is a failure rather than a rollover. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe. Holding one in a static field would invite trouble from any background thread. The cost of building a formatter per query is small for a model like this, and I do not want the model to carry hidden state. Date text is read in the device's default time zone, which is the only sensible choice without any zone in the data. I state that in the helper's comment.

The parser returns -1 for an empty or unreadable value, and the two public getters expose that same convention. One consequence is that a date text before 1970 gives a negative time. The queries then treat it as unusable, the same as unreadable. For schedule data that is acceptable, and it keeps a single long return value instead of boxing.

The rule for the window itself is where callers most need one answer. The start is inclusive and the end exclusive, so back-to-back windows never overlap at the handover instant. An empty or null bound leaves that side open, and an entry with neither bound is always on show. A bound that is set but cannot be read is different from an empty one. I do not want a typo in the end time to turn a limited promotion into a permanent one. So `isShowingAt` first checks that each bound is either blank or parses to a non-negative time, and returns false otherwise. Only then does it compare the time against the parsed bounds, skipping a side whose value is -1, because by then -1 can only mean "blank".

For the countdowns, `getMillisUntilShow` returns the gap to the start while the start lies ahead, and 0 once the window has opened or when the start is blank. It returns -1 when the start is set but unreadable. `getMillisUntilHide` returns the gap to the end while it lies ahead, and 0 once the window has closed. It returns -1 when there is no usable end, because a window without an end never closes and there is nothing to count down to. Both take the reference time as a parameter, like `isShowingAt`, so callers and tests can pin the clock. `isShowingNow` is the only method that reads `System.currentTimeMillis()`.

Here is an example. Take `mobile_show_from` "1714557600" and `mobile_show_to` "1714564800". Today the model returns these strings and nothing more. With the change, `getShowFromMillis` gives 1714557600000 and `getShowToMillis` gives 1714564800000. `isShowingAt(1714557600000)` is true because the start is inclusive. `isShowingAt(1714564800000)` is false because the end is exclusive. `getMillisUntilHide(1714560000000)` gives 4800000.

A second example uses a blank `mobile_show_from` and "abc" in `mobile_show_to`. Today a caller would have to notice the malformed end itself. With the change, `isShowingAt` returns false for any time, because the end is set but unreadable. `getMillisUntilHide` returns -1, and `getMillisUntilShow` returns 0, since the start side is open.

I considered parsing the bounds once in the setters and caching the results in fields. Fields would complicate the Parcel layout, or would have to be marked as derived and rebuilt after every Parcel trip and clone. `Object.clone` would copy them, but a setter-based cache breaks as soon as a deserializer writes fields directly. Parsing on each query has no such failure mode, so the extra work is worth it.

I also considered changing the fields to longs. That would break the show window getters and setters. It would also change the Parcel format and whatever data the server sends, so it is out of the question. The strings stay as they are, and the new methods only interpret them.

The header comment needs a sentence about the new queries, and the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The layouts and the ten-digit threshold become private constants with comments, so the next reader sees the accepted formats in one place. The helpers stay private and static, because they depend only on their argument.

Tests should cover several cases. Seconds and milliseconds input should give the same instant, for example "1714557600" against "1714557600000". A date text in each layout should parse, and a trailing-garbage date text should be rejected. Leniency should be off, so "2024-13-01" fails. The inclusive start and exclusive end should hold at exactly the boundary values. An entry with both bounds blank should always be on show, and a malformed bound on either side should never be on show. The countdown values should be 0 after the relevant boundary and -1 for the unreadable or open cases described above. Parcel round trips and `equals` should be checked as unchanged.

@@ -3,17 +3,39 @@
  * list of superscript badges. It provides value equality over all four fields, a clone that copies
  * the list, and Android Parcel transport. For Parcel transport, writeToParcel and the Parcel
  * constructor must keep the same field order. After a trip through a Parcel the badge list is an
- * ArrayList, which is the case that clone copies.
+ * ArrayList, which is the case that clone copies. The show window strings are also interpreted on
+ * demand, so callers can ask whether the entry is on show at a given time and how long until its
+ * window opens or closes; the stored strings themselves are never changed by these queries.
  */
 package com.jalsalia.sdk.middleware.newmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleModel implements Parcelable,Cloneable{
+
+    /**
+     * Text layouts accepted for the show window besides plain digits, tried in this order; a layout
+     * only counts when it consumes the whole text.
+     */
+    private static final String[] SHOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Digit strings up to this length are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     private String virtual_brand_id;
     private String mobile_show_from;
@@ -47,6 +69,20 @@
         this.mobile_show_to = mobile_show_to;
     }
 
+    /**
+     * Start of the show window in epoch milliseconds, or -1 when it is empty or cannot be read.
+     */
+    public long getShowFromMillis() {
+        return parseShowTime(mobile_show_from);
+    }
+
+    /**
+     * End of the show window in epoch milliseconds, or -1 when it is empty or cannot be read.
+     */
+    public long getShowToMillis() {
+        return parseShowTime(mobile_show_to);
+    }
+
 
     public List<SuperScriptModel> getSuperScriptList() {
         return superScriptList;
@@ -54,6 +90,51 @@
 
     public void setSuperScriptList(List<SuperScriptModel> superScriptList) {
         this.superScriptList = superScriptList;
+    }
+
+    /**
+     * Tells whether the entry is on show at the given time. The start is inclusive and the end
+     * exclusive. An empty bound leaves that side open, so an entry without bounds is always on
+     * show; a bound that is set but cannot be read makes the entry count as not on show.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        if (!isUsableBound(mobile_show_from) || !isUsableBound(mobile_show_to)) {
+            return false;
+        }
+        long from = parseShowTime(mobile_show_from);
+        long to = parseShowTime(mobile_show_to);
+        if (from >= 0 && timeMillis < from) {
+            return false;
+        }
+        return to < 0 || timeMillis < to;
+    }
+
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the window opens: 0 once it has opened or when the
+     * start is empty, -1 when the start cannot be read.
+     */
+    public long getMillisUntilShow(long timeMillis) {
+        if (!isUsableBound(mobile_show_from)) {
+            return -1;
+        }
+        long from = parseShowTime(mobile_show_from);
+        return from > timeMillis ? from - timeMillis : 0;
+    }
+
+    /**
+     * Milliseconds from the given time until the window closes: 0 once it has closed, -1 when the
+     * end is empty (the window never closes) or cannot be read.
+     */
+    public long getMillisUntilHide(long timeMillis) {
+        long to = parseShowTime(mobile_show_to);
+        if (to < 0) {
+            return -1;
+        }
+        return to > timeMillis ? to - timeMillis : 0;
     }
 
     /**
@@ -137,6 +218,54 @@
         dest.writeTypedList(this.superScriptList);
     }
 
+    private static boolean isUsableBound(String value) {
+        return isBlank(value) || parseShowTime(value) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one bound of the show window. Plain digits are epoch seconds or milliseconds depending
+     * on MAX_SECONDS_DIGITS; other text must match one of SHOW_TIME_PATTERNS in full and is read
+     * in the device's default time zone. Returns -1 for an empty or unreadable value.
+     */
+    private static long parseShowTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : SHOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScheduleModel() {
     }
 
